The phone-contact screen always shows the same fixed title, however it is opened. Someone who arrives only to invite people sees the same heading as someone who arrives to pick a phone number, so the heading says nothing about why they are there. Code that opens this screen, in either the select-phone or the just-invite mode, should be able to supply its own title text. When no title is supplied, or it is empty, the screen must keep today's title. Existing calls must go on compiling and behaving as they do now.

The screen is entered through launchSelectPhone and launchJustInvite. Each builds an intent, stores one boolean under select_phone or just_invite, and starts the activity. onCreate then calls setTitleText with the string for R.string.chat_txt_mobile_contact, whatever the intent holds. The mode therefore reaches the activity, but nothing about it reaches the heading, and a caller has no means of influencing it. The contacts page, the new-friend page and the member selection all open the screen with launchSelectPhone(context, false), while another contacts page uses launchJustInvite(context, true), so quite different journeys end under one title.

One option is to have onCreate choose a title from the two booleans. I decide against that for two reasons. It needs wording for each mode that would have to exist as string resources, and I have only the one resource in use here to rely on. It also would not help the three places that pass the same false flag yet come from different parts of the app. The caller knows why it opens the screen, so the caller is the right one to supply the text. The activity only needs to carry it and fall back sensibly.

I give each launcher a three-argument form that takes a String title, and let the two-argument form call it with null. That keeps a single place per mode where the intent is built, so the flag and the title cannot drift apart. The title travels as an intent extra named screen_title, next to the boolean. Adding a parameter to the present methods instead would break every caller, and a separate setter on the activity is no use, because callers hold only a Context and never the instance.

In onCreate I read screen_title and test it with TextUtils.isEmpty. If it is null or empty, the same getStringRes call as today supplies the heading; otherwise the caller's text goes to setTitleText. I keep two separate setTitleText calls rather than merging both values into one variable, which leaves the present default call exactly as it stands. A title made only of spaces is not treated as empty and is shown as given, which I accept since callers pass deliberate text.

Take launchSelectPhone(context, false). Today the intent carries select_phone=false and the heading is the chat_txt_mobile_contact string. Afterwards the intent carries select_phone=false plus a null screen_title, getStringExtra returns null, and the heading is the same string. Now take a caller on the invite path that wants the heading "Invite friends". Today the most it can write is launchJustInvite(context, true), and it gets the chat_txt_mobile_contact string. With the three-argument form, launchJustInvite(context, true, "Invite friends") carries just_invite=true as before and the heading reads "Invite friends".

The title has to be set outside the savedInstanceState check. The fragment is added only on first creation, but the heading belongs to the activity's own view and must be set again after a rotation. Since the launching intent is still available to a recreated activity, reading the extra on every onCreate brings the custom title back without saving any state. An intent built without either launcher has no screen_title at all, which reads as null and so takes the default path too. The fragment does not need the title, so its arguments stay as they are; whether the fragment ever sets a heading of its own still has to be checked, though it probably does not. The comment at the top of the file speaks of one boolean extra per launcher, so it has to mention the title as well.

A test should pin down four things: a start without the extra shows the default heading, a start with an empty string does too, a start with real text shows that text, and the text is still there after the activity is recreated. It is also worth asserting that the three-argument launchers still write the mode flag they are given, for both true and false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone-contact list fragment and carries two launch flags into it. launchSelectPhone
- * and launchJustInvite each start this activity with one boolean extra. onCreate adds the fragment
+ * and launchJustInvite each start this activity with one boolean extra and an optional screen
+ * title. The title is used by the activity alone. onCreate sets it and adds the fragment
  * from createFragment, which copies both extras into the fragment's arguments.
  */
 package com.belvelio.sasa.chat.business.contact.mobilecontact;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,14 +24,34 @@
 public class MobileContactActivity extends AbsLifecycleActivity<MobileContactViewModel> {
 
     public static void launchSelectPhone(Context context, boolean selectPhone) {
+        launchSelectPhone(context, selectPhone, null);
+    }
+
+    /**
+     * Same as {@link #launchSelectPhone(Context, boolean)}, with a title chosen by the caller.
+     *
+     * @param title text for the title bar; null or empty keeps the default title
+     */
+    public static void launchSelectPhone(Context context, boolean selectPhone, String title) {
         Intent intent = new Intent(context, MobileContactActivity.class);
         intent.putExtra("select_phone", selectPhone);
+        intent.putExtra("screen_title", title);
         context.startActivity(intent);
     }
 
     public static void launchJustInvite(Context context, boolean justInvite) {
+        launchJustInvite(context, justInvite, null);
+    }
+
+    /**
+     * Same as {@link #launchJustInvite(Context, boolean)}, with a title chosen by the caller.
+     *
+     * @param title text for the title bar; null or empty keeps the default title
+     */
+    public static void launchJustInvite(Context context, boolean justInvite, String title) {
         Intent intent = new Intent(context, MobileContactActivity.class);
         intent.putExtra("just_invite", justInvite);
+        intent.putExtra("screen_title", title);
         context.startActivity(intent);
     }
 
@@ -38,7 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_index);
 
-        setTitleText(StringUtils2.getStringRes(R.string.chat_txt_mobile_contact));
+        // Read on every creation, so a title given by the caller is also back after recreation.
+        String title = getIntent().getStringExtra("screen_title");
+        if (TextUtils.isEmpty(title)) {
+            setTitleText(StringUtils2.getStringRes(R.string.chat_txt_mobile_contact));
+        } else {
+            setTitleText(title);
+        }
+
         // Adds the fragment only on first creation. After recreation the fragment manager restores
         // the existing fragment, and adding it again would stack a second list.
         if (savedInstanceState == null) {
